The count badge on a category tile always spells out the whole number, however large it is. A category with 12345 photos therefore puts five digits in the corner over the picture, which is more than a small badge needs to say. A screen should be able to give a tile an upper limit, above which the badge reads as that limit followed by a plus sign. Screen readers should still get the exact count. Changing the limit on a filled tile should take effect at once, and limits below 1 should be rejected. Tiles without a limit must look as they do today.

Today `bind` has two outcomes for the badge. A `count` of -1 sets `countView` to `GONE`, and any other value makes it `VISIBLE` and sets its text to the plain decimal number. Nothing bounds that text, so its length follows the size of the category. The badge sits in the top-right corner and is drawn over the photo, so each further digit probably covers a little more of the picture while telling the user very little.

The limit belongs in the tile and not in its callers. `bind` takes `count` as an `Int`, so a caller has no way to pass a text such as 999+, and clamping the number beforehand would show 999 as if it were the true count. Widening `bind` to accept a ready-made string would push the formatting into every screen and blur the meaning of -1. A `maxCount` property keeps the signature of `bind` as it is and lets each screen choose its own limit.

The default has to leave existing tiles alone. `CountryItemBinder` creates its tile with `CategoryFrameLayout(context)` and casts `itemView` back to the same type, and it knows nothing about a limit. I use `Int.MAX_VALUE` as the default, because no `Int` is greater than it and the comparison `count > maxCount` is then always false. That avoids a separate value for "no limit" and a second condition to go with it. A limit of zero or less would give texts like 0+ or -5+, so the setter refuses such values with `require`.

With the present lines, binding a count of 12345 gives the text 12345, and there is no way to get anything else. With `maxCount` set to 999, the same call gives 999+. A count of 999 under that limit still reads 999, because the comparison is strict and the exact number is correct there. With the default limit, 12345 still reads 12345.

The special values need care. The check for -1 stays first, so a hidden badge stays hidden whatever the limit is. Zero and the other negative numbers are never above a positive limit, so they are shown in decimal as they are now.

A caller may set the limit before or after `bind`, and both orders should work. I therefore keep the last bound number in `boundCount` and let the setter of `maxCount` show it again. It is nullable and starts as null, so setting the limit on a tile that has not been bound changes nothing on screen until the first `bind`. Using -1 as the starting value would be simpler, but it would make the setter hide the badge of an unbound tile, which is a side effect nobody asks for. Both `bind` and the setter go through one private function, `showCount`, so the formatting rule exists only once.

Shortening the text takes information away from someone who uses a screen reader, and 999+ may also be read out awkwardly. When the number is capped, I set the badge's `contentDescription` to the exact count. When it is not capped, I set `contentDescription` back to null so that the text speaks for itself. The reset matters because the tile is an item view and is probably reused for other categories: without it, a tile that showed 12345 and is then bound to 23 would display 23 but still announce 12345.

A test should bind 999 and 1000 with a limit of 999 and expect 999 and 999+, since that boundary is the easiest thing to get wrong. It should bind 12345 and then 23 on the same tile and check that the description is cleared. It should also check that -1 hides the badge with a limit set, that lowering the limit after `bind` updates the text, that a limit of 0 throws `IllegalArgumentException`, and that a tile with no limit still shows 12345 in full.

@@ -3,7 +3,8 @@
  * image and a one-line caption sit along the bottom, and a count badge sits in the top-right
  * corner. Children are stacked in the order they are added, so later ones draw over the photo.
  * bind fills the image through Glide and sets the caption and badge, and onMeasure forces the
- * height to equal the width.
+ * height to equal the width. maxCount optionally limits the number on the badge, so that a larger
+ * count reads as the limit followed by a plus sign.
  */
 package com.welririx.trimphotolib.module.explore.views
 
@@ -81,6 +82,21 @@
     private var descView: AppCompatTextView? = null
     private var countView: AppCompatTextView? = null
 
+    // The count from the last bind, kept so that a new maxCount can be applied to it. It is null
+    // until the first bind.
+    private var boundCount: Int? = null
+
+    /**
+     * The largest number the badge spells out. With a limit of 999, a count of 1000 reads 999+.
+     * The default never shortens a count. Setting it updates a tile that is already bound.
+     */
+    var maxCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCount must be positive, was $value" }
+            field = value
+            boundCount?.let { showCount(it) }
+        }
+
     fun bind(desc: String, count: Int, imageUri: Any) {
         imageView?.let {
             // Glide takes the untyped imageUri as given, center-crops it and loads it into the
@@ -88,15 +104,8 @@
             Glide.with(it).load(imageUri).centerCrop().into(it)
         }
         descView?.text = desc
-        // A count of -1 hides the count badge
-        if (count == -1) {
-            countView?.visibility = GONE
-        } else {
-            countView?.visibility = VISIBLE
-            // The badge shows the number in decimal, so 23 becomes the text 23; 0 and negatives
-            // other than -1 are shown too.
-            countView?.text = "$count"
-        }
+        boundCount = count
+        showCount(count)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -107,4 +116,20 @@
         setMeasuredDimension(w, w)
     }
 
+    private fun showCount(count: Int) {
+        // A count of -1 hides the count badge
+        if (count == -1) {
+            countView?.visibility = GONE
+            return
+        }
+        countView?.visibility = VISIBLE
+        val capped = count > maxCount
+        // The badge shows the number in decimal, so 23 becomes the text 23; 0 and negatives
+        // other than -1 are shown too.
+        countView?.text = if (capped) "$maxCount+" else "$count"
+        // Screen readers still get the exact number when the text is shortened. Null clears the
+        // description of an earlier bind, so the text itself is read again.
+        countView?.contentDescription = if (capped) "$count" else null
+    }
+
 }
